The pending-matters list cannot page. The server returns every pending request in one reply, but the model hands the whole reply back as page 1. Any later page comes back as null instead of an observable, so a list that asks for more rows gets nothing usable.

Split the pending rows into fixed-size pages on the client. Page 1 should hold only the first batch. Any page that is out of range, whether before the first or past the last, should give an empty list and never null. A long backlog would then load a batch at a time, and the list's "load more" path would stop failing.

Today `getPageAt` checks `page == 1` and returns `QueryAllContactsList()` unchanged. Every other page number reaches `return null`. The comment above that branch admits callers then see null. The class header says the same: paging supplies data for page 1 alone.

A list view that implements `IListBean` probably asks for page 2 once the user scrolls to the bottom. At that point it receives a raw null where it expects an `Observable` it can subscribe to. Either it fails, or the page-1 batch is never followed by anything and the end of the list is never signalled. A second weakness is that page 1 is unbounded. However many pending requests the server holds, all of them land in the adapter at once.

The request itself offers no paging. `QueryAllContactsListModelCreate` is only ever given `state`, and I have no page or size field I can rely on sending without changing the protocol. So I leave the query exactly as it is: `QueryAllContactsList` still sends state "1" and composes through `ResponseTransformer`. The slicing happens after the reply arrives, inside `getPageAt`. `QueryAllContactsList` keeps returning the full list for any other caller of the contract.

I map the query's observable through an rx `Func1`. That is the operator family the file already lives in, and it keeps the style of anonymous classes rather than assuming lambdas. The mapper calls a small private static helper, `slicePage`, which cuts the requested 1-based page out of the full list. A private `PAGE_SIZE` constant of 20 fixes the batch size. It is private and static, so it neither changes the row's serialised shape nor adds to the class's public surface.

Another option is to keep the fetched list around between pages so that page 2 does not hit the server again. I avoid that on purpose. Holding state on an object that also stands for a single row is awkward. A fresh fetch per page also means an approval or rejection done between scrolls shows up on the next page. Refetching is cheap enough for a pending-requests list.

Edge cases. A page below 1 returns `Observable.just` of an empty list straight away, without a network call. A null list from the transformer is treated as empty. A page whose start lies at or beyond the list size returns an empty list, and that is the natural "no more data" signal for the list loader. The start offset is computed in `long` before the size comparison, so an absurdly large page number cannot overflow into a negative index and make `subList` throw. The end index is clamped with `Math.min`. Each page is copied into a new `ArrayList`, so the adapter never holds a view backed by the reply's list.

With 45 pending rows, the current code gives all 45 rows for page 1 and null for page 2. With the new code, page 1 gives rows 0 to 19, page 2 gives rows 20 to 39, page 3 gives rows 40 to 44, and page 4 gives an empty list. With 0 rows, page 1 was an empty list before and is an empty list now. Page 0 was null before and is now an empty list. The approve and reject calls and the presenter's local updates of `state` to "2" or "3" are untouched. The header comment's claim about page 1 is rewritten to describe the new paging, and the inline comment in `getPageAt` is replaced.

A test should pin several things with a stubbed reply of 45 rows: page 1 has exactly 20 rows, page 3 has 5 rows starting with the 41st, page 4 is empty but non-null, and page 0 and negative pages are empty. It should also check that a null reply list yields an empty page, and that `Integer.MAX_VALUE` as the page number yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves both as one pending contact row, whose fields hold server data, and as the screen's data
  * source. Each request builds a fresh API service and composes the reply with ResponseTransformer.
- * The query sends state "1", approve and reject send only the row id, and paging supplies data for
- * page 1 alone.
+ * The query sends state "1" and approve and reject send only the row id. The server returns every
+ * pending row at once, so paging cuts fixed-size pages out of that reply on the client; a page out
+ * of range yields an empty list, never null.
  */
 package com.normero.normero.module.im.pending_matters;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PendingMattersModel implements PendingMattersContract.IModelCreate,IListBean {
     public String contacts_id;
@@ -30,6 +32,9 @@
 
   public String ping_ying_name = "ping_ying_name";
   public String user_name = "user_name";
+
+  /** Number of rows handed to the list for each page. */
+  private static final int PAGE_SIZE = 20;
 
 
   @Override
@@ -60,13 +65,37 @@
     }
 
     @Override
-    public <D extends Serializable> Observable getPageAt(int page, D load) {
-        // Only page 1 has data; any other page returns null rather than an observable, so callers
-        // see null.
-        if (page == 1) {
-            return QueryAllContactsList();
+    public <D extends Serializable> Observable getPageAt(final int page, D load) {
+        // The server returns every pending row at once, so pages are cut from the full list here.
+        // Pages before the first or past the last one come back as an empty list, never null.
+        if (page < 1) {
+            return Observable.just(new ArrayList<PendingMattersModel>());
         }
-        return null;
+        return QueryAllContactsList()
+                .map(new Func1<ArrayList<PendingMattersModel>, ArrayList<PendingMattersModel>>() {
+                    @Override
+                    public ArrayList<PendingMattersModel> call(ArrayList<PendingMattersModel> all) {
+                        return slicePage(all, page);
+                    }
+                });
+    }
+
+    /**
+     * Returns a copy of the rows on the given 1-based page, or an empty list when the page lies
+     * past the end of the list.
+     */
+    private static ArrayList<PendingMattersModel> slicePage(ArrayList<PendingMattersModel> all, int page) {
+        ArrayList<PendingMattersModel> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return result;
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, all.size());
+        result.addAll(all.subList((int) from, to));
+        return result;
     }
 
 }
